When a Chinese checkers test fails, its report rarely says what went wrong on the board. The check on jump chains fails with no message, a missing move ends in a bare NoSuchElementException, a wrong coordinate in a NullPointerException, and the computer games report only the number of players. Make every failure explain itself: which holes were expected and which the moves reach, by the column and row the tests use, which pieces stand outside the goal, and which players count as finished. Nothing that is checked today may be lost or loosened.

The checks in this test class are sound, but most of them say almost nothing when they fail. In jumpsChain, the main check is assertTrue over ends.containsAll with four holes and no message, so a failure is an AssertionError without text. Whoever reads it cannot tell whether the plain step, the first jump or the turn at the end is missing. These are different faults in move generation, so the report should separate them.

The lookups are worse, because they fail as exceptions rather than as checks. Both hand-made cases pick their move with first and a predicate on fitxaAMoure and casellaDestiFinal. If no move matches, a NoSuchElementException comes out that names neither the hole wanted nor the holes the piece can reach. The hole helper uses !!, so a mistyped coordinate gives a NullPointerException without the column and row that were passed in.

To be useful, a message has to name holes the way the tests do, by column and row. The lines I work with show no property of CasellaXines that gives its position, and I do not want to guess one. What I do have is controlador.getCasella, which maps a column and row to a hole. I can therefore run it backwards: go through the columns and rows and return the pair whose hole is the very same object. The ranges 0..24 and 0..16 probably span the whole board, which is an inference from the coordinates in use and still has to be checked. A hole that is not found falls back to its own toString, so the message is still produced, and a null position reads as "no hole".

That reverse search costs up to 425 lookups per hole, and a plain JUnit message argument is built even when the check passes. I prefer to do the work only on failure, so I want a small verify helper that takes the message as a lambda and calls fail when the condition is false. This also means that a passing test never depends on the search or its ranges. Where a message needs no position looked up, the ordinary assert functions with a fixed text are enough, and I keep them.

For the chain, I compute the expected holes that are not in ends and verify that this list is empty, which is the same condition as containsAll. Suppose the third jump is not generated and the piece reaches only (10,8), (16,8) and (20,8). Today the result is an AssertionError with no message. With the new check it reads "no move to [(22,10)], only to [(10,8), (16,8), (20,8)]", which points straight at the turn after the second jump. The check against (17,9) stays as it is, with the reason moved from a trailing comment into its message.

Both hand-made cases choose a move by piece and final hole, so one moveTo helper can serve both. It lists the moves through moves, exactly as the tests do now, and compares piece and hole by identity as before. If nothing matches, it throws an AssertionError with the wanted hole and the ends of that piece's own moves. I leave out the moves of other pieces, since they would bury the answer. An empty list there is informative too, because it says that the piece has no move at all.

The final position check in jumpsChain compares the piece's casella with the hole at (22,10) by assertSame. That prints whatever the two objects give as text, which may not be a position. I turn it into a verify with the same identity comparison, so the failure says on which hole the chain left the piece. With that, assertSame has no use left, and its import gives way to the one for fail.

In fillingTheOppositePointWins, the search for a piece that can step out of the goal also ends in a bare first. If the setup ever leaves no such piece, the message should list where the top pieces stand, since the setup itself is then the suspect. After the last move, a failed haAcabat has two quite different causes: a piece is still outside the goal, or the goal is full and the win is not recognised. Listing the pieces outside the goal separates them, because an empty list means the second cause.

The computer games run in a loop over 2, 3, 4 and 6 players, and both assertions carry only a text such as "3 players". I want the computer levels of the seats and a true or false for each player from haAcabat. For 3 players where only the second one in jugadorsCollection has finished, the text becomes "3 players [TYPE_IA1, TYPE_IA2, TYPE_IA1], finished [false, true, false]", provided PlayerType prints its constant names, which it probably does. The second assertion then asks whether any entry in that list is true, which is the question it asks today.

The hole helper keeps its signature and still stops at once on a wrong coordinate. If getCasella returns null for column 17 and row 8, the test now ends in a NullPointerException. It will end in an AssertionError saying "no hole at column 17, row 8". The kind of failure changes as well, from an error to a failed check, which suits a mistake in a test position.

No new test case is needed, because this is about what the existing ones say when they fail. What matters is that every condition stays as strict as it is now: the four ends, the forbidden step, the final hole, the win that must not come early, the win itself and the finished phase. The messages can be tried by hand, for instance by asking for a hole the piece cannot reach and reading the report. That trial would also show whether the searched columns and rows cover the board, since a hole outside them would print as an object instead of a pair.

@@ -12,8 +12,8 @@
 import cat.minkusoft.jocstauler.model.Tauler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +26,16 @@
         for (n in listOf(2, 3, 4, 6)) {
             // Seats alternate between the two computer levels: with 3 players they are IA1, IA2,
             // IA1.
-            val tauler = boardGame("tauler_xines_$n", *Array(n) { if (it % 2 == 0) PlayerType.TYPE_IA1 else PlayerType.TYPE_IA2 })
+            val seats = Array(n) { if (it % 2 == 0) PlayerType.TYPE_IA1 else PlayerType.TYPE_IA2 }
+            val tauler = boardGame("tauler_xines_$n", *seats)
             tauler.controlador.comencarContinuar()
             play(tauler)
-            assertEquals("$n players", Controlador.Fases.haAcabat, tauler.controlador.faseActual)
+            // One true or false per player, in the order of jugadorsCollection.
+            val finished = tauler.jugadorsCollection.map { tauler.controlador.haAcabat(it) }
+            val state = "$n players ${seats.toList()}, finished $finished"
+            assertEquals(state, Controlador.Fases.haAcabat, tauler.controlador.faseActual)
             // At least one player must count as finished once the phase is over.
-            assertTrue("$n players", tauler.jugadorsCollection.any { tauler.controlador.haAcabat(it) })
+            assertTrue(state, finished.any { it })
         }
     }
 
@@ -49,9 +53,11 @@
     }
 
     /**
-     * getCasella may return null, so a wrong coordinate fails the test here at once.
+     * getCasella may return null, so a wrong coordinate fails the test here at once, and the
+     * failure names the column and row.
      */
-    private fun hole(columna: Int, fila: Int): CasellaXines = controlador.getCasella(columna, fila)!!
+    private fun hole(columna: Int, fila: Int): CasellaXines =
+        controlador.getCasella(columna, fila) ?: throw AssertionError("no hole at column $columna, row $fila")
 
     /**
      * The player and phase are forced and the player's moves reset before listing, so either
@@ -62,6 +68,35 @@
         controlador.setFaseActualRaw(Controlador.Fases.esperantMoure)
         jugador.resetMoviments()
         jugador.lazyMovimentsPossibles().filter { it.teDesti() }
+    }
+
+    /**
+     * The move of the piece that ends at the given hole. If there is none, the failure lists the
+     * holes where the piece's moves do end.
+     */
+    private fun moveTo(jugador: Jugador, piece: Any, desti: Any) = moves(jugador).let { possible ->
+        possible.firstOrNull { it.fitxaAMoure === piece && it.casellaDestiFinal === desti }
+            ?: throw AssertionError(
+                "no move to ${at(desti)}, only to " +
+                    possible.filter { it.fitxaAMoure === piece }.map { at(it.casellaDestiFinal) }
+            )
+    }
+
+    /**
+     * A hole as "(column,row)" for failure messages, found by searching the board. A hole outside
+     * the columns and rows searched is given by its own toString.
+     */
+    private fun at(casella: Any?): String {
+        if (casella == null) return "no hole"
+        for (fila in 0..16) for (columna in 0..24) {
+            if (controlador.getCasella(columna, fila) === casella) return "($columna,$fila)"
+        }
+        return casella.toString()
+    }
+
+    /** Builds the message only on failure, as naming holes searches the board. */
+    private fun verify(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
     }
 
     @Test
@@ -79,11 +114,12 @@
         // own end.
         val ends = moves(top).filter { it.fitxaAMoure === piece }.map { it.casellaDestiFinal }
         // a step, one jump, two jumps in a line, then a third jump turning aside
-        assertTrue(ends.containsAll(listOf(hole(10, 8), hole(16, 8), hole(20, 8), hole(22, 10))))
-        assertFalse(ends.contains(hole(17, 9))) // no step after a jump
+        val missing = listOf(hole(10, 8), hole(16, 8), hole(20, 8), hole(22, 10)).filter { it !in ends }
+        verify(missing.isEmpty()) { "no move to ${missing.map { at(it) }}, only to ${ends.map { at(it) }}" }
+        assertFalse("no step to (17,9) is allowed after a jump", ends.contains(hole(17, 9)))
         // Playing the three-jump chain as a single move must leave the piece on its last hole.
-        controlador.movimentIndicat(moves(top).first { it.fitxaAMoure === piece && it.casellaDestiFinal === hole(22, 10) })
-        assertSame(hole(22, 10), piece.casella)
+        controlador.movimentIndicat(moveTo(top, piece, hole(22, 10)))
+        verify(piece.casella === hole(22, 10)) { "the chain to (22,10) left the piece on ${at(piece.casella)}" }
     }
 
     @Test
@@ -97,13 +133,17 @@
         bottom.fitxes.forEachIndexed { i, f -> home[i].addFitxa(f, false) }
         top.fitxes.forEachIndexed { i, f -> goal[i].addFitxa(f, false) }
         // The chosen top piece stands in the goal and has an empty neighbouring hole outside it.
-        val last = top.fitxes.first { f -> (f.casella as CasellaXines).casellesContigues().any { it !in goal && it.fitxes.isEmpty() } }
+        val last = top.fitxes.firstOrNull { f -> (f.casella as CasellaXines).casellesContigues().any { it !in goal && it.fitxes.isEmpty() } }
+            ?: throw AssertionError("no top piece can leave the goal, they stand on ${top.fitxes.map { at(it.casella) }}")
         val hole = last.casella!!
         (hole as CasellaXines).casellesContigues().first { it !in goal && it.fitxes.isEmpty() }.addFitxa(last, false)
-        assertFalse(controlador.haAcabat(top))
-        controlador.movimentIndicat(moves(top).first { it.fitxaAMoure === last && it.casellaDestiFinal === hole })
-        assertTrue(controlador.haAcabat(top))
+        assertFalse("top has won with a piece outside the goal", controlador.haAcabat(top))
+        controlador.movimentIndicat(moveTo(top, last, hole))
+        // An empty list here means that the goal is full and the win was not recognised.
+        verify(controlador.haAcabat(top)) {
+            "top has not won, its pieces outside the goal: ${top.fitxes.filter { it.casella !in goal }.map { at(it.casella) }}"
+        }
         // The winning move also ends the game's phase.
-        assertEquals(Controlador.Fases.haAcabat, controlador.faseActual)
+        assertEquals("phase after the winning move", Controlador.Fases.haAcabat, controlador.faseActual)
     }
 }
